The chained address picker can mix levels. After a new province or city is confirmed, the previous city or district list can still be confirmed, and a late reply for an earlier choice can overwrite the current one. The shown address and district id then disagree. A confirm should only ever use the list belonging to the current parent.

The province and city confirm handlers each read the selected wheel index, store the id (`id` for the province, `id2` for the city), show the next panel and fire an asynchronous request. The next level's field (`city`, `district`) is only replaced when that reply arrives. Until then the field still holds the list for the previous parent, and the next confirm's null check passes against that stale list. Nothing in the success callbacks checks whether the reply still matches the current parent either. Confirming province A (id 11) and then B (id 12) quickly can therefore leave `city` holding A's cities if A's reply arrives last.

A concrete case: city X (`id2` = 101) is confirmed and its districts arrive. The user goes back with `img_qu`, picks Y and confirms it, so `id2` = 102. They then confirm a district before Y's districts arrive. Today `district` is still X's list, so `areaid` comes from X and `tv_add_block` shows province + Y + an X district. With the fix, confirming Y clears `district`. The district confirm then does nothing until Y's list arrives, and a late reply for 101 is dropped because 101 != 102.

I clear the dependent lists at the moment a parent is confirmed. Province confirm clears `city` and `district` and resets `id2` to 0. City confirm clears `district`. The existing "do nothing while null" guards then make the next confirm wait for fresh data, so no new UI is needed. Each request also captures the id it was sent for, and its `onSuccess` returns early if that id no longer equals the current `id` or `id2`. Resetting `id2` matters because otherwise a district reply for the old city could still pass the check after a new province is chosen. I prefer comparing ids to using a request counter because the ids already exist and say exactly what the reply belongs to.

Confirming the same province twice is harmless: both replies carry the same data. Failures keep the field null, so the confirm stays inert, which matches the existing field comments. A test should confirm two provinces, deliver their replies in reverse order, and check that `city` holds the second province's list. It should also check that a district confirm made between a city confirm and its reply changes neither `areaid` nor the address text.

@@ -334,6 +334,12 @@
                 }
                 // The wheel's selected index is used directly as an index into the province data.
                 id = province.getData().get(loopView1.getSelectedItem()).getId();//获取省的id
+                // Cities and districts of an earlier province must not be confirmed while this
+                // province's cities load, so they are dropped and the city id is reset.
+                city = null;
+                district = null;
+                id2 = 0;
+                final int requestedProvinceId = id;
                 // Switches to the city panel. The cities request that follows fills loopView2 when
                 // its response arrives.
                 findViewById(R.id.view_shi).setVisibility(View.VISIBLE);
@@ -345,6 +351,10 @@
                     @Override
                     public void onSuccess(Object p, String msg) {
                         //请求成功
+                        // A reply for a province that is no longer the confirmed one is ignored.
+                        if (requestedProvinceId != id) {
+                            return;
+                        }
                         city = (ShiBean) p;
                         List<String> strarray = new ArrayList<>();
                         for (int i = 0; i < city.getData().size(); i++) {
@@ -370,6 +380,9 @@
                 // City id from loopView2's position. The district panel is then shown and the
                 // districts of this city are requested.
                 id2 = city.getData().get(loopView2.getSelectedItem()).getId();//市
+                // Districts of an earlier city must not be confirmed while this city's list loads.
+                district = null;
+                final long requestedCityId = id2;
                 findViewById(R.id.view_shi).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view_sheng).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view_qu).setVisibility(View.VISIBLE);
@@ -379,6 +392,10 @@
                     @Override
                     public void onSuccess(Object p, String msg) {
                         //请求成功
+                        // A reply for a city that is no longer the confirmed one is ignored.
+                        if (requestedCityId != id2) {
+                            return;
+                        }
                         district = (QuBean) p;
                         List<String> strarray = new ArrayList<>();
                         for (int i = 0; i < district.getData().size(); i++) {
